Bookshelf rows keep showing details from whatever book they displayed before. When a recycled row gets a book that has no reading progress, or whose finish or update flags are neither of the expected values, the old subtitle, badge, orange total or "看至第N话" line stays on screen. A card marked as viewed but with no chapter reads "0话", and a book with no author data crashes the list. Every row should show only the current book's data, with sensible fallbacks for missing or unexpected values, in all three layouts.

Three layouts go through convert, and each row is recycled by the RecyclerView. Anything that a bind does not set explicitly is left as the previous book set it. Several branches depend on that without meaning to. In the type 3 list row, if_finish 1 and 2 set the subtitle text and colour, and the comment admits that any other value sets neither, so "全N话" from an earlier book stays on the row with the old chapter count. if_update works the same way: 1 shows the badge, 0 hides it, and any other value leaves the badge as it was.

Type 1 has the same gaps for if_finish and if_update. It has a worse one in the reading-progress branch too. When last_chapter_num is nonzero it writes "看至第" + N + "话" into tv_update_count. The else branch, for a book never opened, does not touch tv_update_count. Suppose a row showed a book read to chapter 5 and is then reused for an unread book. It still says "看至第5话" under a "开始阅读" button, which contradicts itself on screen.

Type 3 has the mirror-image problem. The continue branch calls setVisible(R.id.tv_update_count, false), and the else branch never makes it visible again. The comment says the update count is hidden once reading has begun, so it is meant to be shown otherwise. After one read book has passed through a holder, that holder hides the field for every unread book it shows later. I make the else branch set it visible again. I assume the first bind of a fresh holder shows it that way, since the layout probably declares it visible.

For type 1, I handle tv_update_count the opposite way to type 3: visible in the continue branch, where it gets its text, and hidden in the else branch. I also considered writing blank text into it for unread books. Toggling visibility keeps the two list layouts consistent, and nothing else in type 1 touches that field's visibility, so there is no conflict. In edit mode type 1 only hides bt_history_continue, not tv_update_count, so the progress line behaves as it does now while editing.

The grid card has two edge cases. The "未看" check looks only at last_view > 0 and then prints last_chapter_num + "话". A record with last_view set and last_chapter_num 0 shows "0话", which is not a real chapter. I require both to be positive, so that record reads "未看". The same card also restores the orange total to sumDefaultColors only when if_update is exactly 0. Any other value leaves a recycled card orange, with its iv_sum_img badge still showing. I turn that else-if into a plain else.

I treat unexpected if_update values as "no update" in all three layouts. The alternative is to leave the previous state alone, and that shows a badge no one can explain. Hiding the badge is the only choice that depends on nothing but the current item. For if_finish I chose not to invent a label for a state the data never defines, so an unknown value gets a single-space subtitle. That matches the " " the file already writes into tv_history_subscript. No colour is set in that case because the text is blank.

The author line is the invalid-input case. Both list layouts build "作者：" + item.getAuthor().getAuthor_name(), and type 1 builds it twice, for tv_history_author and tv_author_count. If a book arrives without an author object, bind throws a NullPointerException and the whole list fails. If the name is null, the row reads "作者：null". I move that into one private method. It returns "作者：未知" when the author is missing or the name is null or blank, and "作者：" + name otherwise, so ordinary books get the same text as today. getAuthor_name probably returns a String, given how it is concatenated; the compiler will confirm that when the method assigns it to a String.

I also considered clearing every view at the top of convert before binding, as a generic reset. That would break sumDefaultColors, which is captured from the first tv_sum it sees, and it would fight the show/hide pairs that already work. It would also mean reproducing layout defaults in code. Fixing the specific branches that skip a case is smaller, and each fix is easy to read beside the condition it completes.

The comments need updating along with the code. The type 3 comment that says other if_finish values "set neither text nor colour" and other if_update values "leave it unchanged" becomes false, so I rewrite it to describe the new fallbacks. The grid comments on last_view and on if_update get the same treatment. For type 1, which has no comments around these checks, I add a short one so the fallback is not taken for an accident.

Two examples show the difference. Take a type 1 holder that last bound a book with last_chapter_num 5 and if_finish 2, and is now bound to a book with last_chapter_num 0 and if_finish 0. Today the row shows "全" plus the old total, and "看至第5话" beside "开始阅读". Afterwards the subtitle is blank and tv_update_count is hidden. Now take a grid card with last_view 3, last_chapter_num 0 and if_update 2, reusing a card that had been orange. Today it reads "0话" with an orange total and a visible badge. Afterwards it reads "未看", the badge is hidden and the total has its layout colour.

Callers see no API change. CollectFragment and HistoryFragment still construct the adapter with types 3, 2 and 1, set channel ids and toggle setEditing, and all of that keeps working. The only visible differences are on rows that hit one of these edge cases. showAD and the ad branch of convert stay as they are.

A test should bind the same holder twice, first with a read, finished, updated book and then with an unread book whose flags are out of range. For each type it should check that the subtitle is " ", the badges are hidden, tv_update_count has the expected visibility and the grid total has its default colour. A separate case should bind a book whose author is null and one whose author name is blank. It should check that no exception is thrown and that the label reads "作者：未知".

@@ -113,20 +113,22 @@
                             .placeholder(R.mipmap.brvah_holder_img)
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) 10)))//圆角弧度
                             .into((ImageView) helper.getView(R.id.eiv_history_img));
-                    // if_finish 1 shows "更新至N话" in blue and 2 shows "全N话" in orange. Other values
-                    // set neither text nor colour, so a recycled row keeps its previous values.
+                    // if_finish 1 shows "更新至N话" in blue and 2 shows "全N话" in orange. Any other
+                    // value blanks the subtitle so a recycled row does not keep another book's text.
                     if (item.getIf_finish() == 1) {
                         helper.setText(R.id.tv_history_subtitle, "更新至" + item.getTotal_chapter() + "话");
                         helper.setTextColor(R.id.tv_history_subtitle, Color.parseColor("#00a2ff"));
                     } else if (item.getIf_finish() == 2) {
                         helper.setText(R.id.tv_history_subtitle, "全" + item.getTotal_chapter() + "话");
                         helper.setTextColor(R.id.tv_history_subtitle, Color.parseColor("#ff6d00"));
-                    }
-                    // if_update 1 shows the update badge and 0 hides it; other values leave it
-                    // unchanged.
+                    } else {
+                        helper.setText(R.id.tv_history_subtitle, " ");
+                    }
+                    // if_update 1 shows the update badge; any other value hides it, so a recycled
+                    // row never keeps a stale badge.
                     if (item.getIf_update() == 1) {
                         helper.setVisible(R.id.iv_update, true);
-                    } else if (item.getIf_update() == 0) {
+                    } else {
                         helper.setVisible(R.id.iv_update, false);
                     }
                     // 置顶显示排名，否则显示人气
@@ -140,7 +142,7 @@
                         helper.setText(R.id.tv_popularity_hint, item.getPopularity());
                     }
                     helper.setVisible(R.id.tv_author_count, true);
-                    helper.setText(R.id.tv_author_count, "作者：" + item.getAuthor().getAuthor_name());
+                    helper.setText(R.id.tv_author_count, authorLabel(item));
                     helper.setText(R.id.tv_history_title, item.getCartoon_name());
                     // A nonzero last chapter means reading has begun, so the continue button
                     // replaces the start button and the update count is hidden.
@@ -155,6 +157,9 @@
 
                     } else {
                         helper.setText(R.id.tv_history_subscript, " ");
+                        // A recycled row may have hidden the update count for a read book; show it
+                        // again for a book that has not been started.
+                        helper.setVisible(R.id.tv_update_count, true);
                         helper.setText(R.id.bt_history_start, "开始阅读");
                         helper.setVisible(R.id.bt_history_continue, false);
                         helper.setVisible(R.id.bt_history_start, true);
@@ -195,9 +200,11 @@
                             .placeholder(R.mipmap.brvah_holder_img)
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) 10)))//圆角弧度
                             .into((ImageView) helper.getView(R.id.eiv_history_img));
+                    // Only if_update 1 shows the badge and only if_finish 1 or 2 has a subtitle;
+                    // other values reset both so a recycled row shows nothing stale.
                     if (item.getIf_update() == 1) {
                         helper.setVisible(R.id.iv_update, true);
-                    } else if (item.getIf_update() == 0) {
+                    } else {
                         helper.setVisible(R.id.iv_update, false);
                     }
                     if (item.getIf_finish() == 1) {
@@ -206,9 +213,11 @@
                     } else if (item.getIf_finish() == 2) {
                         helper.setText(R.id.tv_history_subtitle, "全" + item.getTotal_chapter() + "话");
                         helper.setTextColor(R.id.tv_history_subtitle, App.getInstance().getResources().getColor(com.z.common.R.color.blackthree_color));
-                    }
-                    helper.setText(R.id.tv_history_author, "作者：" + item.getAuthor().getAuthor_name());
-                    helper.setText(R.id.tv_author_count, "作者：" + item.getAuthor().getAuthor_name());
+                    } else {
+                        helper.setText(R.id.tv_history_subtitle, " ");
+                    }
+                    helper.setText(R.id.tv_history_author, authorLabel(item));
+                    helper.setText(R.id.tv_author_count, authorLabel(item));
                     helper.setText(R.id.tv_history_title, item.getCartoon_name());
                     if (item.getLast_chapter_num() != 0) {
                         // 设置后面的点击状态
@@ -218,9 +227,13 @@
                         helper.setText(R.id.bt_history_continue, "续看");
                         helper.setText(R.id.tv_update_count, "看至第" + item.getLast_chapter_num() + "话");
                         helper.setTextColor(R.id.tv_update_count, App.getInstance().getResources().getColor(com.z.common.R.color.blackthree_color));
+                        helper.setVisible(R.id.tv_update_count, true);
 
                     } else {
                         helper.setText(R.id.tv_history_subscript, " ");
+                        // An unread book has no progress; hide the line so a recycled row does not
+                        // keep another book's "看至第N话".
+                        helper.setVisible(R.id.tv_update_count, false);
                         helper.setText(R.id.bt_history_start, "开始阅读");
                         helper.setVisible(R.id.bt_history_continue, false);
                         helper.setVisible(R.id.bt_history_start, true);
@@ -263,9 +276,9 @@
                         .apply(RequestOptions.bitmapTransform(
                                 new RoundedCorners((int) 10)))//圆角弧度
                         .into((ImageView) helper.getView(R.id.eiv_collect_img));
-                // A positive last_view shows the last chapter number; otherwise the card reads
-                // "未看".
-                if (item.getLast_view() > 0) {
+                // A positive last_view with a positive last chapter shows that chapter number;
+                // otherwise the card reads "未看", so a record without a chapter never shows "0话".
+                if (item.getLast_view() > 0 && item.getLast_chapter_num() > 0) {
                     helper.setText(R.id.tv_read_mode, item.getLast_chapter_num() + "话");
                 } else {
                     helper.setText(R.id.tv_read_mode, "未看");
@@ -275,11 +288,12 @@
                 if (sumDefaultColors == null) {
                     sumDefaultColors = tvSum.getTextColors();
                 }
-                // if_update 1 turns the total orange and 0 restores its layout colour.
+                // if_update 1 turns the total orange; any other value hides the badge and restores
+                // the layout colour, so a recycled card never keeps a stale orange total.
                 if (item.getIf_update() == 1) {
                     helper.setVisible(R.id.iv_sum_img, true);
                     helper.setTextColor(R.id.tv_sum,Color.parseColor("#ff6d00"));
-                } else if (item.getIf_update() == 0) {
+                } else {
                     helper.setVisible(R.id.iv_sum_img, false);
                     tvSum.setTextColor(sumDefaultColors);
                 }
@@ -299,6 +313,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the author line. A book without author data, or with a blank author name, reads
+     * "作者：未知" instead of failing the bind or showing "null".
+     */
+    private String authorLabel(CartoonBook item) {
+        if (item.getAuthor() == null) {
+            return "作者：未知";
+        }
+        String name = item.getAuthor().getAuthor_name();
+        if (name == null || name.trim().isEmpty()) {
+            return "作者：未知";
+        }
+        return "作者：" + name;
     }
 
     /**
